Processing outstanding crash files is all or nothing: after many crashes, one call hands the whole backlog to the consumer before the directory lock is released. Callers should be able to cap how many files one call handles, leaving the rest for later. Existing calls must behave as before.

Today processCrashFiles takes only a consumer. It collects every file accepted by isCrashFile into a list, runs files.forEach(processCrashFile) over all of it, and only then releases the directory lock. The time the lock is held therefore grows with the backlog, and the caller has no say in it. With a consumer that does slow work per file, such as an upload, a machine that has crashed many times pays for all of it in one call.

I want the cap as a second argument on a method of the same name, with the one-argument form delegating to it using Integer.MAX_VALUE. A caller could count inside its own consumer and ignore the surplus, but it would still be handed every file, and each caller would have to repeat that bookkeeping. Changing the consumer into something that returns a stop signal would break the present signature. Limiting the list just before it is consumed is smaller and keeps the locking as it is.

With 50 matching files, the present code calls the consumer 50 times. With a cap of 10 it gets the first 10 in list order and the other 40 are not passed on; the one-argument call still delivers all 50. A cap of 10 with 3 files delivers 3, and a cap of 0 delivers none. I use forEachOrdered so that list order is kept explicitly. I do not promise oldest first, because sorting would alter the order existing callers get. A later call only makes progress if the consumer removes or renames what it has handled, so the Javadoc should say that.

A negative cap needs care: Stream.limit throws IllegalArgumentException for it, and at that point the lock is already held and the release below would be skipped. I therefore reject it at the top, before the lock path is even resolved. Tests should pin down caps below, equal to and above the file count, zero, a negative value leaving the lock free, and the uncapped call still delivering everything.

@@ -71,6 +71,23 @@
    * @param processCrashFile a Consumer that takes crash files.
    */
   public final void processCrashFiles(Consumer<File> processCrashFile) {
+    processCrashFiles(processCrashFile, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Process a limited number of outstanding crash files in the directory.
+   *
+   * <p>Files beyond the limit are not passed to the consumer. The consumer should remove or rename
+   * the files it has handled, otherwise a later call may be given the same ones again.
+   *
+   * @param processCrashFile a Consumer that takes crash files.
+   * @param maxFiles the largest number of crash files to process, zero or more.
+   */
+  public final void processCrashFiles(Consumer<File> processCrashFile, int maxFiles) {
+    // Checked up front, so that a bad limit cannot fail while the lock is held.
+    if (maxFiles < 0) {
+      throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+    }
     Path lockPath = dir.resolve(LOCK_FILE_NAME);
 
     try {
@@ -84,8 +101,8 @@
 
         List<File> files =
             id499292051.id1986286646(dir.toFile(), this::isCrashFile);
-        // Release each file to the consumer for processing.
-        files.forEach(processCrashFile);
+        // Release each file, up to the limit, to the consumer for processing.
+        files.stream().limit(maxFiles).forEachOrdered(processCrashFile);
 
         // Release the dir lock
         this.lock.id142006137(lockPath.toFile());
